Every time the login screen comes back into view, both fields are wiped, so people who log in repeatedly on the same device have to type their full phone number every time. The app should remember the phone number of the last login attempt and offer it again. It should do so only when the area code currently selected is the one that number was sent with, because the number is meaningless under another area code. The password must still always come back empty. When the number is prefilled, typing should start in the password field.

Today onResume sets both edittext_phone and edittext_note to the empty string. Its comment says as much: the method runs on every return to the screen, and both inputs come back empty. So each time the screen is shown, whether opened fresh through toLoginActivity or brought back through onNewIntent and resumed, the user starts from nothing. Nothing in the file stores the phone number anywhere that outlives the activity. The phone field only lives until the next onResume, and the phone value read by initdata is overwritten on the next click of the login button.

The password is cleared on purpose, and I keep that. What I want to change is the phone number, which is not sensitive in the same way and which most users type the same way every time. The simplest durable place for one short string on Android is the activity's SharedPreferences. Those are reachable through getSharedPreferences on the Activity itself, so the only new import is android.content.SharedPreferences. Context is already imported, and I need it for Context.MODE_PRIVATE.

The number has to be stored together with its area code. The login request sends loginName=phone together with areaCode. areaCode is seeded from optionsUtils.getAreaCode() in initView and replaced whenever the picker reports a selection through onOptionsSelect. A number saved under one area code and shown under another would be misleading: checkInput runs optionsUtils.judgeOptions(phone) against the current area. It could then either reject the number or, worse, accept it and log in against the wrong region. I have no way, from this class, to push a saved area code back into OptionsUtils and update tv_quhao. So I choose the restrictive rule: prefill only when the saved area code equals the current areaCode, and otherwise leave the phone field empty as it is today.

When to save is the next question. The natural point is a successful login, but success is decided inside JsonUtils.getLoginJSON. That method receives rest, the raw result, where and phone, and as far as I can tell it reports nothing back to this activity. Hooking into its outcome would mean changing another class, which I don't want. What this class does know is the moment a request is actually sent. That happens in the connected branch of performLoginRequest, after checkInput has passed and right where the loading dialog is shown. Saving there means the remembered value is always a number that passed every local check and was really sent. Offline attempts, which only show the network-error toast, store nothing. The value is "the number of the last login attempt", and the task says exactly that.

An alternative would be to save inside onSuccess of the RequestCallBack. That adds nothing, because onSuccess only means the server answered, not that the credentials were right. It would also leave the saved value dependent on network timing. Saving before the request is sent is simpler and equally honest.

The stored values are phone and areaCode as they stand at send time. phone is already trimmed by initdata, and checkInput guarantees it is not empty. areaCode can in principle be whatever getAreaCode returns, possibly null. SharedPreferences.Editor.putString with a null value acts like a removal, and getString then returns the default, which I pass as null. TextUtils.equals treats two nulls as equal, so a null code saved and a null code current still match. A mismatch between null and a real code does not match. That behaviour is what I want, and it avoids an explicit null branch. I write with apply(), since there is no need to block the UI thread on a disk write just before starting a network request.

The reading side gets its own small method that returns either the saved number or the empty string. The rule: if the saved phone is empty or missing, or the saved area code differs from areaCode, return "". onResume then sets edittext_phone to that result, moves the cursor to its end with setSelection(length), and clears edittext_note as before. When the returned string is not empty, it asks edittext_note for focus so the user can type the password straight away. When it is empty, focus stays where the layout puts it, as today.

For the comments, the onResume note has to be rewritten, because "both inputs come back empty" is no longer true. The class header should also mention that the last attempted number is offered again under a matching area code, since that is now part of what the screen does. The new preference name and keys get a short doc comment next to the other fields, in the file's style.

A few edge cases. The first is the very first launch: nothing is stored, getString returns null, TextUtils.isEmpty(null) is true, and the field is empty, exactly as now. The second is a user who opens the picker, chooses another area, leaves the app and comes back. onResume runs with the new areaCode, the saved code no longer matches, and the phone field is empty rather than carrying a number from the other region. The third is the forgot-password and register buttons. They start the next screen and call finish() without calling performLoginRequest, so they never pass through the save, and the remembered number only changes through an actual login attempt.

Two example inputs. In the first, the user logs in with phone "13812345678" while areaCode is "86", and the device is online. Under the present code, the next time the screen resumes both fields are "". Under the new code, performLoginRequest stores "13812345678" and "86". On the next resume with areaCode still "86", edittext_phone shows "13812345678" with the cursor after the last digit, edittext_note is "" and has focus.

In the second, the same stored values exist but areaCode on resume is "852". The comparison fails, so edittext_phone gets "", which is the same result the present code gives in every case.

Another case: a user whose last attempt failed on a wrong password still gets the number back. That is intended, because the number was not the problem. A user who types a different number later overwrites the stored one on that next attempt. There is no separate way to forget the number. Clearing the field and logging in with another number replaces it, and I leave an explicit "forget" control for a later change, because it would need layout work this class cannot do alone.

Nothing that callers rely on changes. Both toLoginActivity overloads keep their signatures and behaviour. The "where" extra is still read in onCreate, replaced in onNewIntent, and passed to getLoginJSON. The request URL, its parameter names and the area code sent are untouched, so nothing on the server side is affected. The only new persistent state is a private preferences file that nothing else reads.

A test should pin down a few things. With an empty preferences file, both fields are empty after onResume. After a login attempt that passes checkInput while online, the stored phone and area code equal the trimmed phone and the current areaCode. After an attempt that fails checkInput, or one made offline, the stored values are unchanged. On resume with a matching area code, the phone field holds the stored number, the password field is empty and focused. On resume with a different area code, the phone field is empty. The password field must be empty after onResume in every one of these cases.

@@ -5,13 +5,16 @@
  * initView wires the views and creates an OptionsUtils whose selection callback keeps areaCode
  * current. The login button runs checkInput, which fills phone and password, and sends the request
  * only if every check passes. The other buttons open password recovery or registration and close
- * this screen, close it directly, or open the area-code picker.
+ * this screen, close it directly, or open the area-code picker. The phone number of the last login
+ * request that was actually sent is remembered together with its area code, and is offered again
+ * whenever the screen resumes under that same area code.
  */
 package com.brarinor.fwj.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
      * each time the picker reports a selection.
      */
     private String areaCode;
+    /**
+     * Preferences file holding the phone number of the last login request that was sent, and the
+     * keys inside it. The number is stored with the area code it was sent under, because it is
+     * only offered again while that same area code is selected.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so both inputs come back empty, including the
-        // password.
-        edittext_phone.setText("");
+        // Runs on every return to this screen. The password always comes back empty. The phone
+        // field gets the number of the last login request when it was sent under the area code
+        // that is current now, and is empty otherwise.
+        String rememberedPhone = loadRememberedPhone();
+        edittext_phone.setText(rememberedPhone);
+        edittext_phone.setSelection(rememberedPhone.length());
         edittext_note.setText("");
+        // With the number already filled in, the user only has to type the password.
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            edittext_note.requestFocus();
+        }
     }
 
     //登录界面的另一个启动方式
@@ -145,6 +163,28 @@
         tv_quhao.setOnClickListener(this);
     }
 
+    //读取上次登录时使用的手机号
+    private String loadRememberedPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String savedPhone = sp.getString(KEY_LAST_PHONE, null);
+        String savedAreaCode = sp.getString(KEY_LAST_AREA_CODE, null);
+        // A number saved under another area code is not offered, since it would be checked and
+        // sent against the wrong region.
+        if (TextUtils.isEmpty(savedPhone) || !TextUtils.equals(savedAreaCode, areaCode)) {
+            return "";
+        }
+        return savedPhone;
+    }
+
+    //保存本次登录时使用的手机号和区号
+    private void saveRememberedPhone(String phoneToSave, String areaCodeToSave) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneToSave)
+                .putString(KEY_LAST_AREA_CODE, areaCodeToSave)
+                .apply();
+    }
+
     //初始化输入框
     private void initdata() {
         // Both values are trimmed, so a password with leading or trailing spaces is both checked
@@ -211,6 +251,9 @@
         // Without a connection no dialog is shown; only the network-error toast appears.
         if (InternetUtils.getInstance().getNetConnect()) {
             AppUtils.loadingDialog_shows(this, getString(R.string.ZhengZaiDengLuZhong));//请求数据 加载
+            // Only a number that passed checkInput and is really being sent is remembered; offline
+            // attempts leave the stored number as it was.
+            saveRememberedPhone(phone, areaCode);
             // The password goes through Uri.encode so characters such as & or spaces stay inside
             // its own query value. The key string is hashed with MD5Utils before it is appended.
             String queryURL = IP.SELECT_LOGIN + MD5Utils.md5("YOUR_APP_KEY") + "&loginName=" + phone + "&passWord=" + Uri.encode(password)
